Giant evoker fangs can be invisible to some players, and they linger long after their bite is over. The server announces the spike only once, through a single event. A player who starts watching the fang after that moment never sees the bite animation, and neither does a player watching a fang that was reloaded mid-attack. The server also counts the fang's remaining life on its own slower clock, tied to world time. So the entity stays around roughly three times longer than its animation lasts, and that lifetime varies. Every client should show the correct stage, and the fang should disappear when its animation ends.

The fang's lifecycle has two halves that only meet through one message. The server lowers warmupDelayTicks on every call. When it goes negative and sentSpikeEvent is false, it sends event byte 4 through m_7605_ and sets the flag. On the client, m_7822_ turns byte 4 into clientSideAttackStarted. Only after that does the client count lifeTicks down and return a non-zero value from m_36936_. Before that, m_36936_ returns 0 and the fang shows nothing.

The first weakness comes from that one-shot design. sentSpikeEvent is both guarded and saved, so the event is never sent again. A client that begins tracking the fang after that tick never gets byte 4. Its clientSideAttackStarted stays false and its progress stays at 0 for the rest of the fang's life. A fang reloaded mid-attack has the same problem: m_7378_ restores SentSpikeEvent as true, the server skips the event, and every client watching it sees nothing. The flag was saved so the attack would not restart, and it does that, but it also cuts off the only signal clients ever get.

The second weakness is the server clock. lifeTicks drops only when m_46467_() % 3 == 0, so 23 decrements from 22 take roughly 69 calls, and the exact count shifts with world time alignment. The client lowers its own lifeTicks on every call. From lifeTicks 2 downward, m_36936_ returns 1, so the visible bite is over about twenty client calls after the spike. The server keeps the entity alive and tracked for about fifty calls more, and the comment on the field even admits to two clocks under one name.

I want the server to be the single source of the attack stage, published in a way a newly tracking client gets without any one-time message. Synced entity data fits, because its non-default values probably reach a client when it starts tracking the entity. I plan a synced integer mirroring the server's lifeTicks. It is registered in m_8097_ with -1 to mean that the spike has not started. After each decrement, the server writes the new value. m_135381_ only marks the entry dirty when the value changes, so this costs one small update per call for about twenty calls.

I keep byte 4. It still starts the animation on clients that were watching, and m_7822_ still plays the bite sound on it. Removing it would change what m_7822_ does. It also seems better not to touch an event id that the rest of the fang code may rely on. The synced value adds to the event and does not replace it.

I considered syncing only a boolean "started" flag, using the serializer the file already uses for IS_GIANT. A boolean cannot tell a late client how far along the attack is, though. That client would play the whole animation from 22 while the server removes the entity early. Syncing the count itself avoids that.

On the client, I react in m_7350_ when the synced key changes, and values below zero are ignored. Suppose the attack has not started on this client. It starts with lifeTicks set to the synced value rather than 22. Suppose it has started, which is the normal case after byte 4. Then lifeTicks becomes the lower of the client's value and the synced one. Data usually arrives just after the client has already decremented. Taking the minimum keeps the value from stepping back up, which would make the fang visibly retract and re-extend.

That correction breaks the particle check as it stands. The burst fires on lifeTicks == 14 exactly. Once lifeTicks can be set from the outside, one client call can jump past 14, or the value can land on 14 twice. I switch to a crossing test, lifeTicks at or below a named constant of 14, guarded by a client-side flag. A late client that adopts a value already at or below 14 sets the flag at once, so it does not throw a burst at the wrong moment.

On the server, I drop the world-time condition and decrement on every call, as the client does. If the new value is below zero the entity is removed. Otherwise the value goes into the synced entry. Keeping the removal branch separate means the server never publishes -1, so the "not started" sentinel can never be mistaken for a real stage. The entity now lasts 23 calls after the spike. By then a client in step has reached lifeTicks 2 or lower, where progress is already 1.

m_7378_ needs one addition. After loading, if sentSpikeEvent is true, the loaded lifeTicks, floored at zero, is pushed into the synced entry. Clients tracking the reloaded fang then start from the saved stage. Nothing in the tag changes: the same keys are written and read. A fang saved under the old slower clock simply continues counting down from its stored value at the new pace. m_7350_ can also be called on the server when that setter runs, and on clients for other keys such as IS_GIANT, so it returns early unless it is on the client and the key is the new one.

Two examples. First, a player comes into range when the server's lifeTicks is 10. Today that client never receives byte 4, so m_36936_ returns 0 until the entity goes away, which can be about thirty more calls under the every-third-tick clock. With the change, the client adopts 10 and marks the particles as done, and m_36936_ at partialTicks 0 gives 1 - 8/20 = 0.6. The fang appears mostly through its bite, finishes, and is removed about ten calls later. Second, a watching client: byte 4 arrives with lifeTicks 22, then the synced 21 follows. The minimum keeps the client at or below the server, the burst fires once when 14 is reached, and the server removes the fang 23 calls after the spike rather than roughly 69.

Edge cases I have to respect: the synced value is never negative while the fang lives. A sync arriving before byte 4 simply starts the attack, and byte 4 afterwards only plays the sound. Damage timing at warmup -8 and the owner handling are unaffected. The class header, the lifeTicks field note, the server countdown comment and the particle comment all describe the old clocks and need rewriting.

A test should pin down three things. The server removes the fang exactly 23 calls after the first negative warmup value, whatever the world time is. A client entity given a synced value of 10 reports progress 0.6 at partialTicks 0 and never spawns the burst. A client receiving byte 4 followed by values one behind its own count spawns the burst exactly once, and its lifeTicks never increases.

@@ -3,9 +3,11 @@
  * entities in its box once, and has the client play the bite sound and particles. On the server
  * each m_8119_ call lowers warmupDelayTicks. Once that value is negative, event byte 4 is sent one
  * time through m_7605_, and damage lands when the value reaches -8. After that, lifeTicks falls on
- * every third value of m_46467_ until m_146870_ removes the entity. On the client, m_7822_
- * receiving byte 4 sets clientSideAttackStarted. From then on lifeTicks falls on every call,
- * drives the progress value from m_36936_ and fires one particle burst. The owner is held both as
+ * every call and is mirrored into synced entity data until m_146870_ removes the entity. On the
+ * client, m_7822_ receiving byte 4 or the first synced lifeTicks value sets
+ * clientSideAttackStarted, so clients that start tracking the fang late still see the right stage.
+ * From then on lifeTicks falls on every call, never rises above the synced value, drives the
+ * progress value from m_36936_ and fires at most one particle burst. The owner is held both as
  * a reference and as a UUID so it can be found again after loading from a tag.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability;
@@ -47,17 +49,35 @@
             GiantEvokerFangEntity.class, EntityDataSerializers.f_135035_);
     
     /**
+     * Synced copy of the server's lifeTicks. It stays at -1 until the spike starts; afterwards the
+     * server writes every new value, so a client that begins tracking the fang late, or sees it
+     * after a reload, picks up the attack stage without having received event byte 4.
+     */
+    private static final EntityDataAccessor<Integer> ATTACK_LIFE_TICKS = SynchedEntityData.m_135353_(
+            GiantEvokerFangEntity.class, EntityDataSerializers.f_135028_);
+    
+    /**
+     * Client lifeTicks value at or below which the bite particles are due.
+     */
+    private static final int BITE_PARTICLE_LIFE_TICKS = 14;
+    
+    /**
      * Server-only countdown; with a delay of 0 the spike event goes out on the first call (value
      * -1) and damage on the eighth (value -8).
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Shared name but two clocks: the server lowers it on every third level time value, the client
-     * on every call after the spike event.
+     * One clock on both sides: after the spike starts, the server and the client each lower it on
+     * every call, and the client never lets it rise above the last synced server value.
      */
     private int lifeTicks = 22;
     private boolean clientSideAttackStarted;
+    /**
+     * Client-only guard so the bite particles fire once even when a synced value skips past or
+     * repeats BITE_PARTICLE_LIFE_TICKS.
+     */
+    private boolean biteParticlesSpawned;
     /**
      * Cached result of resolving ownerUUID; it starts null after loading and is filled lazily by
      * m_36947_.
@@ -119,6 +139,8 @@
         // Registers the synced default before the constructor bodies run, which is why the
         // constructors must overwrite it with true.
         this.f_19804_.m_135372_(IS_GIANT, false);
+        // -1 marks an attack that has not started; the server only ever writes values of 0 or more.
+        this.f_19804_.m_135372_(ATTACK_LIFE_TICKS, -1);
     }
     
     @Override
@@ -167,10 +189,13 @@
         if (this.f_19853_.f_46443_) {
             if (this.clientSideAttackStarted) {
                 this.lifeTicks--;
-                // Fires once, eight client calls after the spike event: 24 particles within plus
-                // or minus twice the width horizontally, 1.55 to 2.55 above the base, each pushed
-                // upward at 0.5 to 1.0.
-                if (this.lifeTicks == 14) {
+                // Fires once, as soon as lifeTicks reaches BITE_PARTICLE_LIFE_TICKS or lower, which
+                // is about eight client calls after the spike event: 24 particles within plus or
+                // minus twice the width horizontally, 1.55 to 2.55 above the base, each pushed
+                // upward at 0.5 to 1.0. Testing with <= and a flag instead of == 14 keeps a synced
+                // correction from skipping or repeating the burst.
+                if (!this.biteParticlesSpawned && this.lifeTicks <= BITE_PARTICLE_LIFE_TICKS) {
+                    this.biteParticlesSpawned = true;
                     for (int i = 0; i < 24; ++i) {
                         double x = this.m_20185_() + (this.f_19796_.nextDouble() * 2.0D - 1.0D) * (double) this.m_20205_() * 2.0D;
                         double y = this.m_20186_() + 0.05D + this.f_19796_.nextDouble();
@@ -201,13 +226,16 @@
                     this.f_19853_.m_7605_(this, (byte) 4);
                     this.sentSpikeEvent = true;
                 }
-                // Starting from 22, it takes 23 decrements, roughly 69 calls, before lifeTicks is
-                // below zero and the entity is removed.
-                if (this.f_19853_.m_46467_() % 3 == 0) {
-                    this.lifeTicks--;
-                }
+                // Starting from 22, it takes 23 calls before lifeTicks is below zero and the entity
+                // is removed, the same pace the client uses for the animation, which has reached
+                // progress 1 by then. Every value that keeps the fang alive is mirrored into synced
+                // data for clients that start tracking late; -1 is never published, so it keeps
+                // meaning "not started".
+                this.lifeTicks--;
                 if (this.lifeTicks < 0) {
                     this.m_146870_();
+                } else {
+                    this.f_19804_.m_135381_(ATTACK_LIFE_TICKS, this.lifeTicks);
                 }
             }
         }
@@ -263,6 +291,31 @@
     }
     
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Only the client follows the synced value; the server is its source. Values below zero
+        // mean the spike has not started, so they change nothing.
+        if (!this.f_19853_.f_46443_ || !ATTACK_LIFE_TICKS.equals(key)) {
+            return;
+        }
+        int syncedLifeTicks = this.f_19804_.m_135370_(ATTACK_LIFE_TICKS);
+        if (syncedLifeTicks < 0) {
+            return;
+        }
+        if (!this.clientSideAttackStarted) {
+            // A late tracker starts the animation at the server's stage instead of from 22, and
+            // skips the bite particles when their moment has already passed.
+            this.clientSideAttackStarted = true;
+            this.lifeTicks = syncedLifeTicks;
+            this.biteParticlesSpawned = syncedLifeTicks <= BITE_PARTICLE_LIFE_TICKS;
+        } else {
+            // Taking the lower value keeps the animation from running backwards when the client
+            // is already ahead of the last update.
+            this.lifeTicks = Math.min(this.lifeTicks, syncedLifeTicks);
+        }
+    }
+    
+    @Override
     public float m_36936_(float partialTicks) {
         if (!this.clientSideAttackStarted) {
             return 0.0F;
@@ -311,6 +364,11 @@
         this.f_19804_.m_135381_(IS_GIANT, compoundTag.m_128471_("IsGiant"));
         this.sentSpikeEvent = compoundTag.m_128471_("SentSpikeEvent");
         this.clientSideAttackStarted = compoundTag.m_128471_("ClientSideAttackStarted");
+        // A fang saved mid-attack republishes its stage, so clients tracking it after the reload
+        // animate from there rather than waiting for an event byte that is not sent again.
+        if (this.sentSpikeEvent) {
+            this.f_19804_.m_135381_(ATTACK_LIFE_TICKS, Math.max(0, this.lifeTicks));
+        }
         // The reference is left untouched here; m_36947_ resolves it from the UUID on first use.
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
